When the connector-line animation on the splash introduction finishes, the completed lines are drawn wrong. The first redraw after the animation ends shows an empty backing bitmap, because the finished lines are rendered into it only after it has been put on screen. Every later redraw strokes the same dashed, anti-aliased lines into that bitmap again, so their edges grow heavier. Nothing asks for a redraw when the animation stops either. The finished lines should appear on the first frame after the animation ends, and stay unchanged however often the view redraws.

In onDraw the backing bitmap is always drawn onto the frame canvas first. After that, the code either steps the lines, while startAnimation is true, or renders the full paths, while drawFullPath is true. In the full-path branch, both customLine.drawFullPath and customLineTwo.drawFullPath target mCanvas, which is the canvas wrapping mBitmap, and not the frame canvas. The existing comment admits this: the finished lines only become visible through drawBitmap on the next frame.

This causes two defects. The first is ordering. On the first draw in full-path mode, mBitmap holds nothing yet, and that empty bitmap is what gets composited. The lines are written into it only afterwards. During the animated frames, moveLine draws straight onto the frame canvas, so the lines are probably visible up to the last stepped frame. The first redraw after stopAnimation therefore probably makes them vanish. The second defect is accumulation. The full-path branch runs on every draw while drawFullPath stays true, and each run strokes the same dashes into the same bitmap again. With anti-aliasing, the partly transparent edge pixels build up with each pass, so the dashes look thicker and harder the more often anything invalidates the view.

There is a third, smaller gap. stopAnimation only flips startAnimation and drawFullPath. The caller drives frames through startAnimation(), which does nothing but postInvalidate, and it probably stops doing that once the lines are complete. Nothing then guarantees a frame in the new mode. The switch only takes effect whenever some unrelated redraw happens, and that redraw then hits the empty-bitmap frame described above.

My fix has three parts. First, render the full paths into the bitmap before the bitmap is composited, so the frame that first enters full-path mode already shows them. Second, render them into the bitmap only once, tracked by a private flag, so later draws just blit the bitmap. Third, have stopAnimation call postInvalidate, so the rendering frame is requested as soon as the second line finishes. postInvalidate is safe from any thread, and it is probably called from inside moveLine during a draw. Posting the invalidate just schedules the following frame, so it cannot recurse.

I also considered erasing the bitmap before each render, which would make repeated stroking harmless. But mBitmap and mCanvas are public, and the bitmap is the view's only persistent surface. Clearing it every frame would wipe anything else written there, and it would still redo the same work on every draw. Rendering once is cheaper and changes less. Moving the full-path calls to the frame canvas is another option, but then the lines would not persist in the bitmap. The class comment describes the bitmap as the place where the finished lines live, under later frames, so I keep that.

The branch order has to stay the same. In the old code, startAnimation wins when both flags are true, because the full-path branch is an else-if. The new pre-draw block therefore runs only when startAnimation is false and drawFullPath is true. counter is public and counts draws in full-path mode. It still increments once per such draw, including draws after the one-time render, so anyone reading it sees the same values as before. The once-only flag is never reset. initLine also makes the line coordinates fixed after the first animated frame, so a second run would produce the same paths, and rendering them again would only reintroduce the doubled strokes. If drawFullPath is set from outside before any animated frame has built the lines, customLine is still null. That fails just as it did before, and I am not guarding it here.

Here is an example. The second line reaches its end, and stopAnimation runs. Currently, no frame is requested. When something later redraws, frame one composites an empty bitmap and then strokes both lines into it, so the lines disappear. Frame two shows them stroked once and strokes them a second time. After five redraws, each dash has been stroked five times. With the new lines, stopAnimation posts a redraw. That frame strokes both lines into the bitmap once, sets the flag and then composites, so the lines are visible at once. After five redraws, each dash is still stroked once, and counter reads 5 in both versions.

Some comments become false and need mending. These are the class header's description of what happens after the stop callback, the comment in the old full-path branch about visibility on the next frame, and the javadoc on stopAnimation. The fields that callers may touch, startAnimation, drawFullPath, counter, mBitmap and mCanvas, keep their names and types. startAnimation() and setStartDrawingSecondLine behave exactly as before, so the caller that drives frames and enables the second line is unaffected.

A test should pin several things down. After stopAnimation, a redraw must have been requested. The first draw in full-path mode must produce a bitmap that already contains the lines when it is composited. Further draws must leave the bitmap's pixels unchanged, which is the direct check against accumulation. counter must still advance once per full-path draw. A draw with both flags true must still step the lines rather than render full paths.

@@ -3,9 +3,10 @@
  * children, over a backing bitmap. Once startAnimation is true and a redraw is requested, onDraw
  * computes the line coordinates from the children's positions on first use and steps the first
  * line each frame. The second line is stepped too once startDrawingSecondLine is set. When the
- * second line reaches its end, its stop callback clears startAnimation and sets drawFullPath, and
- * after that each draw renders both complete lines into the bitmap. The view relies on its context
- * being SplashScreenActivity with an IntroductionFifth at fragment index 2.
+ * second line reaches its end, its stop callback clears startAnimation, sets drawFullPath and
+ * requests a redraw. The first draw after that renders both complete lines into the bitmap once,
+ * before the bitmap is shown, and every later draw only shows the bitmap. The view relies on its
+ * context being SplashScreenActivity with an IntroductionFifth at fragment index 2.
  */
 package com.quavodor.parent.modules.splash.view;
 
@@ -51,6 +52,11 @@
     public boolean startAnimation=false;
     public int counter=0;
     public boolean drawFullPath=false;
+    /**
+     * Set once the complete lines have been rendered into the backing bitmap, so they are stroked
+     * there only once and do not thicken on later redraws.
+     */
+    private boolean fullPathRendered = false;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -123,6 +129,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Once the animation has finished, the complete lines are rendered into the backing bitmap
+        // before it is drawn, so they show in this same frame. They are rendered only once,
+        // because stroking the same anti-aliased dashes again on every frame thickens their edges.
+        if(!startAnimation && drawFullPath){
+            counter++;
+            if(!fullPathRendered){
+                customLine.drawFullPath(mCanvas,mPaint);
+                customLineTwo.drawFullPath(mCanvas,mPaint);
+                fullPathRendered = true;
+            }
+        }
+
         // The backing bitmap is drawn first, so lines already rendered into it show under each new
         // frame.
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
@@ -138,12 +156,6 @@
             }
 
 
-        }else if(drawFullPath){
-            counter++;
-            // These draw into the backing bitmap rather than the frame canvas. The finished lines
-            // become visible through drawBitmap on the next frame.
-            customLine.drawFullPath(mCanvas,mPaint);
-            customLineTwo.drawFullPath(mCanvas,mPaint);
         }
 
     }
@@ -190,11 +202,15 @@
     }
 
     /**
-     * Ends stepwise animation and switches onDraw to redrawing both complete lines.
+     * Ends stepwise animation, switches onDraw to showing both complete lines and requests the
+     * frame that renders them.
      */
     @Override
     public void stopAnimation() {
         startAnimation=false;
         drawFullPath=true;
+        // Nothing else may ask for another frame once the stepping stops, so the finished lines
+        // are requested here.
+        postInvalidate();
     }
 }
